The house tests only follow a resident who finishes every choice. Nothing covers someone who opens the village, room or area picker and leaves it, or who closes the unbinding dialog without confirming. The picker helper cannot express this either, because it reports every picker as successful, even one that set no result. Make the simulated result match what the picker really left. Add cases showing that backing out leaves the add-house form, the village screen and the bound house as they were. Existing cases must keep all their checks.

The helper `pickIn` plays the part of the platform between two screens. It waits until the picker is finishing, then calls `receiveResult` on the screen that started it. The intent it passes is the picker's real `resultIntent`, but the code is the constant `Activity.RESULT_OK`. So half of the result comes from the picker and the other half is made up by the test.

That has two consequences. A picker that finishes with a filled intent but forgets to set a success code still looks successful in the tests, although on a device the calling screen would receive `RESULT_CANCELED` and could ignore the choice. And a resident who simply leaves a picker cannot be simulated, because the helper would report success with no data, a combination that leaving the picker does not produce on a device.

Two inputs make this concrete. If a picker sets `RESULT_OK`, whose value is -1, with an intent holding id 201, the present call delivers -1 and that intent, and reading the code from the picker delivers exactly the same pair. If a picker calls `finish` without setting anything, the present call delivers -1 with a null intent, whereas reading the code from the picker delivers 0, which is `RESULT_CANCELED`, with a null intent. Only the second pair is what Android would hand over.

I therefore take both halves from the picker's shadow, using `resultCode` next to `resultIntent`. The alternative is a result-code parameter on `pickIn` with `RESULT_OK` as its default. That would allow a cancelled case, but each test would still assert its own idea of the code, and a picker with a missing success code would still go unnoticed. Reading the value needs no decision by the caller, and it makes the existing picks slightly stricter without touching them.

Existing picks depend on the pickers setting a code that the calling screens accept. They very probably do, since the same screens have to work on a device with exactly that code. If one of these tests fails after the change, it has found a real fault in a picker, not a fault in the helper.

Leaving a picker then needs a small helper of its own, `backOutOf`. It goes through `pickIn`, runs an optional block that looks around in the picker, and calls `finish`. Before finishing, it asserts that the picker is not already finishing. Without that check, a block that accidentally taps a final row would complete a pick, and the test would no longer be about backing out. I call `finish` directly and do not simulate the back key, because a picker with several levels might use back to go up one level, and that is a different behaviour from leaving the screen.

For the add-house form I want two cases, because the village and the room fail at different points. In the first, the village picker is searched until a row is shown, and then it is left. The village field must read the same as before the visit, and submitting must still answer 请选择小区. I compare with the text captured at the start and do not hard-code it, since the initial text of that field is a layout detail that this test has no reason to pin.

In the second case a village and a house type are chosen first, so that the room is the only one of these three choices still open. The room picker is then taken down one level and left while it stands at level 2. This is the interesting moment, because a building has been tapped but no room has. The room field must keep its initial text, the village must still read 阳光花园, and submitting must ask for the room with 请选择房号. A form that stored the half-made choice would fail here.

Each of these cases taps a given field only once. I avoid opening the same picker twice on one form, because a quick second tap on the same view is probably subject to a click guard in the app, and I do not want these cases to depend on its timing. That is also why they are separate tests and not extra steps inside the test that binds a room.

The village screen sits between the add-house form and the area picker, so it needs its own case. The existing test shows that a completed area pick finishes the village screen and passes on id 201 with the village name. The counterpart goes two levels down, waits until level 3 can be tapped, and leaves. The village screen must then still be open, and its own `resultIntent` must be null. Otherwise an abandoned area search would close the village search as well, or hand the form an empty village.

Unbinding is the one destructive action here, so declining it deserves a check too. The new case opens the dialog from the first row and calls `cancel` on it, which stands in for the back key or a tap outside. I do not look for a cancel button, because I would have to assume its id. After that the dialog must be closed, the server must still list exactly house 501, and the list on screen must still have one row. Reading the server matters because a row can stay visible while the binding behind it is already gone.

The remaining adjustments are small. `assertFalse` and `assertNull` need imports, the comment above `receiveResult` has to stop describing where the result goes without saying where its code comes from, and the opening comment should name backing out among the covered features. No existing assertion changes. What the tests should pin down overall is that an abandoned choice has no effect, on the screen and, for the unbinding dialog, in the stored binding.

@@ -1,7 +1,8 @@
 /*
  * Exercises the house features on the app's real screens under Robolectric: binding a room through
  * the village, house-type, room and identity pickers; the administrative-area picker chain; the
- * my-houses list with unbinding; and switching the house in use from the home tab's bar. Each test
+ * my-houses list with unbinding; backing out of the pickers and of the unbinding dialog; and
+ * switching the house in use from the home tab's bar. Each test
  * logs in with loginAs, drives views by clicks, and follows each started intent with nextStarted
  * and open before it builds the next screen. Results are checked on screen and also by reading the
  * server's house list back through the app's own encrypted API, so a test fails when the shown
@@ -37,6 +38,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -78,8 +81,20 @@
         // read after that.
         waitFor { picker.isFinishing }
         // Activities built separately in Robolectric are not linked, so the picker's result is
-        // delivered by hand to [from]'s result handling, always as RESULT_OK.
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // delivered by hand to [from]'s result handling, with the code the picker itself left. A
+        // picker that finishes without setting a result hands on RESULT_CANCELED and no intent.
+        val result = shadowOf(picker)
+        shadowOf(from).receiveResult(started, result.resultCode, result.resultIntent)
+    }
+
+    /** Opens the picker screen [from] started, lets [browse] look around there, and leaves it with nothing picked. */
+    private fun <A : Activity> backOutOf(from: Activity, browse: A.() -> Unit = {}) {
+        pickIn<A>(from) {
+            browse()
+            // A picker that is already finishing has made a pick, which is not backing out.
+            assertFalse(isFinishing)
+            finish()
+        }
     }
 
     @Test
@@ -171,6 +186,23 @@
     }
 
     @Test
+    fun backingOutOfTheAreaPickerLeavesTheVillageScreenOpen() {
+        loginAs()
+        val village = Robolectric.buildActivity(SelectVillageActivity::class.java).setup().get()
+        village.binding.viewVillage.performClick()
+        backOutOf<SelectAdministrativeActivity>(village) {
+            // Two levels are tapped, so the search is under way but no village is reached.
+            for (level in 1..2) {
+                waitFor { this.level == level && selectable }
+                binding.reInfo.click(0)
+            }
+            waitFor { level == 3 && selectable }
+        }
+        assertFalse(village.isFinishing)
+        assertNull(shadowOf(village).resultIntent)
+    }
+
+    @Test
     fun theFormAsksForTheVillageFirst() {
         loginAs()
         val add = Robolectric.buildActivity(AddHouseActivity::class.java).setup().get()
@@ -180,6 +212,48 @@
         assertEquals("请选择小区", lastToast())
         add.binding.tvSelectRoom.performClick()
         assertEquals("请先选择小区", lastToast())
+    }
+
+    @Test
+    fun backingOutOfTheVillagePickerLeavesTheFormWithoutAVillage() {
+        loginAs()
+        val add = Robolectric.buildActivity(AddHouseActivity::class.java).setup().get()
+        val b = add.binding
+        val noVillage = b.tvSelectVillage.text.toString()
+        b.tvSelectVillage.performClick()
+        backOutOf<SelectVillageActivity>(add) {
+            // The village is found and shown, but its row is not tapped.
+            binding.etSearch.setText("阳光")
+            waitFor { binding.reHistory.findViewHolderForAdapterPosition(0) != null }
+        }
+        assertEquals(noVillage, b.tvSelectVillage.text.toString())
+        b.btSubmit.performClick()
+        assertEquals("请选择小区", lastToast())
+    }
+
+    @Test
+    fun backingOutOfTheRoomPickerHalfwayLeavesTheFormWithoutARoom() {
+        loginAs()
+        val add = Robolectric.buildActivity(AddHouseActivity::class.java).setup().get()
+        val b = add.binding
+        val noRoom = b.tvSelectRoom.text.toString()
+        b.tvSelectVillage.performClick()
+        pickIn<SelectVillageActivity>(add) {
+            binding.etSearch.setText("阳光")
+            binding.reHistory.click(0)
+        }
+        b.tvSelectHouseType.performClick()
+        pick(0)
+        b.tvSelectRoom.performClick()
+        backOutOf<SelectHouseActivity>(add) {
+            // A building is tapped, but neither a unit nor a room.
+            binding.reInfo.click(0)
+            waitFor { level == 2 && canSelect }
+        }
+        assertEquals(noRoom, b.tvSelectRoom.text.toString())
+        assertEquals("阳光花园", b.tvSelectVillage.text.toString())
+        b.btSubmit.performClick()
+        assertEquals("请选择房号", lastToast())
     }
 
     @Test
@@ -203,6 +277,23 @@
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, screen.binding.layoutNoMsg.noMsg.visibility)
         assertTrue(houses().isEmpty())
+    }
+
+    @Test
+    fun cancellingTheUnbindingDialogKeepsTheHouse() {
+        loginAs()
+        RouterManager.launchMyHouse()
+        val screen = open<MyHouseActivity>(nextStarted()!!)
+        val list = screen.binding.reHouse
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Stands in for the back key or a tap outside the dialog.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("501"), houses().map { it.houseId })
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
